The two-step guide dialog accepts a click listener but never calls it, so a screen that sets one hears nothing when the user confirms a step. Back on the second step closes the whole guide instead of returning to the first, and a dialog shown again after being finished reopens on the second step. Please make the listener's onConfirm fire with 1 when the first step is confirmed and 2 when the second is. Back should go from step two to step one and still close the guide from step one. Each new showing should start at step one.

The click wiring holds all of the guide's behaviour today. A tap on viewClick1 hides guideLayout1 and ivGrowupPlan1 and reveals guideLayout2 and ivGrowupPlan2, and a tap on viewClick2 calls dismiss(). Neither handler touches mOnClickListener, even though the class has a public setter, a getter and an interface with onConfirm(int type). A screen that registers a listener therefore compiles, runs and hears nothing, which is worse than having no such method at all.

The other two gaps have a common cause: the dialog has no notion of which step it is on. The step exists only as the visibility of four views, written in one direction inside a lambda. Nothing can ask whether the guide is on step two, and nothing can put step one back.

Take Back first. With no handling of its own, the dialog gets the platform behaviour, which is to cancel a cancelable dialog. On step one that is reasonable. On step two a user who wants another look at the first panel loses the whole guide. In a guide made of ordered steps, Back reads naturally as the previous step.

Reopening is subtler. The platform runs onCreate once per dialog instance, while every later show() after a dismiss goes through onStart only. Since the views survive the dismiss, an instance finished once still has guideLayout1 gone and guideLayout2 visible. Both fragments that use this dialog keep it in a field called guideDialog, so showing the same instance twice is an easy thing to write, even if they probably build a new one each time.

I want one small piece of state, mStep, and one method that moves the guide to a given step. That method sets the field and all four visibilities together, so the two cannot drift apart. The alternative is to write the reverse visibility changes in the Back handler and again for the reset, which makes three lists of four views to keep in agreement. Another is to infer the step from guideLayout2.getVisibility(), but then the logic leans on a view property that somebody may later animate or change for another reason.

For the numbers, onConfirm takes an int named type and nothing in the class says what it means. The only thing the dialog has to distinguish is which of its two steps was confirmed, so 1 and 2 follow the numbering already used in viewClick1 and viewClick2. I make them public constants so a listener can compare against a name, and I document them on the interface. The signature stays as it is, so any existing implementation still compiles.

Order matters around the callback. On the first tap I show step two before calling the listener, so that a listener which decides to dismiss the dialog acts on a settled state. On the second tap I dismiss first and report afterwards. A listener that opens another window, or even shows the guide again, then does so once this one is closed. If the call came before dismiss(), a show() from inside the listener would be undone straight away.

Here is one run with values. The user taps the first target, then the second, with a listener set. Under the present code step two appears, the dialog closes, and onConfirm is called zero times. Under the new code the views change in the same way, mStep goes from 1 to 2, the listener receives 1, the dialog closes, and the listener receives 2. With no listener set the callback is skipped by a null check, and the user sees exactly what they see now.

A second run covers Back and reuse. The user taps the first target and presses Back. Today the guide disappears. With the change mStep is 2, so the guide returns to step one: guideLayout1 and ivGrowupPlan1 are visible, the second pair is gone, and mStep is 1. Another Back reaches the platform handling and closes the dialog. If the guide is instead finished and the same object is shown again, today it opens with the second panel, and afterwards it opens with the first.

I put the reset in onStart rather than in the second tap's handler. Resetting at dismiss time would cover only one way of closing, since a caller can also call dismiss() itself, and it could flash the first panel during a closing animation. onStart runs for every fresh showing, after onCreate on the first one, so the binding exists by then. The superclass call goes first, because the platform does its own work there.

On the very first showing the reset also runs, setting step one visible and step two gone. The layout probably starts that way already, given that the present handler only has to reveal the second pair. If step two were merely invisible in the layout, it would become gone instead, so I should check that nothing in the layout is positioned against it.

A Back press is not a confirmation, so it never reaches onConfirm. Someone who goes back and taps the first target again does confirm it again, so a listener may receive 1, 1, 2. I prefer reporting each tap honestly to remembering which steps were already announced, and the interface comment says so. A caller that wants to know about leaving the guide from step one can use the cancel listener every Dialog already has. If a caller makes the dialog non-cancelable, Back on step two still returns to step one, because that closes nothing, while on step one the superclass continues to respect the setting.

The class comment needs mending as well. It ends by saying that the tap targets are the way through, which was loose already, since Back could close the dialog, and becomes plainly wrong once Back moves between steps. I rewrite that ending to describe the listener, Back and the fresh start, and keep the statement that touches outside do not close it.

Tests should pin down the sequence rather than the views alone. One shows the dialog, taps both targets and expects 1 then 2, with the dialog no longer showing when 2 arrives. One taps the first target, presses Back, and expects the dialog still open on the first panel with no extra callback; a further Back must close it. One finishes the guide, shows the same instance again and expects the first pair visible and the second gone. A last one goes through both taps with no listener, to hold the present behaviour for screens that never set one.

@@ -3,8 +3,10 @@
  * coordinates and height the caller passes in. onCreate inflates the binding and makes the window
  * full screen. It then sizes and places the plan images, guide panels and tap targets by tablet or
  * phone rules, and last wires the tap targets. The first tap target swaps step one's panel and
- * image for step two's, and the second closes the dialog. Touches outside the content do not close
- * it, so the tap targets are the way through.
+ * image for step two's, and the second closes the dialog. Each tap is also reported to the
+ * listener, if one is set. Back returns from step two to step one, and closes the dialog from step
+ * one. Touches outside the content do not close it. A dialog shown again after it was closed
+ * starts at step one.
  */
 package com.evrilix.htsoundpaint.module.groupup.dialog;
 
@@ -31,6 +33,15 @@
 public class GroupupGuideDialog extends Dialog {
 
     /**
+     * The first guide step, also the type reported when its tap target is used.
+     */
+    public static final int STEP_ONE = 1;
+    /**
+     * The second and last guide step, also the type reported when its tap target is used.
+     */
+    public static final int STEP_TWO = 2;
+
+    /**
      * Used for the tablet check, the real screen width and image loading.
      */
     private Activity mActivity;
@@ -45,7 +56,14 @@
     private int mViewHeight;
 
     private DialogGroupupGuideBinding vb;
+    /**
+     * Told about each confirmed step; null when nobody listens.
+     */
     private OnClickListener mOnClickListener;
+    /**
+     * The step on screen, STEP_ONE or STEP_TWO; only showStep changes it.
+     */
+    private int mStep = STEP_ONE;
 
     public GroupupGuideDialog(Activity activity, int[] locations, int viewHeight) {
         super(activity, R.style.Widget_LazyOrder_AlertDialog);
@@ -55,16 +73,15 @@
     }
 
     private void initClick() {
-        // Step one: hide the first guide panel and plan image and reveal the second pair in their
-        // place.
+        // The dialog changes first and the listener hears of it afterwards, so a listener that
+        // closes this dialog or opens another window acts on a settled state.
         RxView.clicks(vb.viewClick1, o -> {
-            vb.guideLayout1.setVisibility(View.GONE);
-            vb.ivGrowupPlan1.setVisibility(View.GONE);
-            vb.guideLayout2.setVisibility(View.VISIBLE);
-            vb.ivGrowupPlan2.setVisibility(View.VISIBLE);
+            showStep(STEP_TWO);
+            notifyConfirm(STEP_ONE);
         });
         RxView.clicks(vb.viewClick2, o -> {
             dismiss();
+            notifyConfirm(STEP_TWO);
         });
     }
 
@@ -214,6 +231,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the panel and plan image of the given step and hides those of the other one. Every
+     * step change goes through here, so mStep always matches the views.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        int visibility1 = step == STEP_ONE ? View.VISIBLE : View.GONE;
+        int visibility2 = step == STEP_TWO ? View.VISIBLE : View.GONE;
+        vb.guideLayout1.setVisibility(visibility1);
+        vb.ivGrowupPlan1.setVisibility(visibility1);
+        vb.guideLayout2.setVisibility(visibility2);
+        vb.ivGrowupPlan2.setVisibility(visibility2);
+    }
+
+    private void notifyConfirm(int step) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onConfirm(step);
+        }
+    }
+
+    /**
+     * Sets the listener told about each confirmed step; null stops the reports.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -231,7 +271,33 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after it was closed would
+        // otherwise still be on the step it was closed at.
+        showStep(STEP_ONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on step two is a return to step one; on step one the default handling closes the
+        // dialog if it is cancelable.
+        if (mStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called after a step's tap target is used: for step one when step two is already on
+         * screen, for step two when the dialog is already dismissed. Back is not reported, and a
+         * user who goes back and taps step one again causes a second report for it.
+         *
+         * @param type STEP_ONE or STEP_TWO, the step that was confirmed
+         */
         void onConfirm(int type);
     }
 }
